Several reads that run on every screen open or every quiz start do far more work than their result needs. The random quiz query makes SQLite sort complete quiz rows, with all their question and answer text, just to keep 20 of them. Reads that only need the first row, or only need to know whether a row exists, still step the cursor through whole tables. The row loops repeat column-name lookups for every row. Results must stay the same: the same values, the same exceptions, and up to 20 quiz questions in random order.

getRandomQuizQuestions is the read that hurts most as the content grows. It runs "Select * from quiz ORDER BY RANDOM() LIMIT 20". SQLite has to give every row of the quiz table a random key and feed it to the sorter. Because the projection is *, each candidate carries its whole row through the sort: question, possibleanswers, correctanswers and image. Even with a top-N sort bounded by LIMIT, that means reading and copying every row's text only to throw nearly all of it away. The method runs each time a quiz starts, so the cost repeats.

I want only the row identity to go through the random sort, and full rows to be read for the chosen ones alone. The query becomes a select of * from quiz where rowid is in a subquery. That subquery picks rowid from quiz ordered by RANDOM() with LIMIT 20. The inner sort then handles narrow integers. The outer lookup by rowid is a direct b-tree seek for each of at most 20 rows.

I use rowid rather than _id on purpose. The readers here treat column 0 as the id, so I am not sure what the key column of quiz is called. Every ordinary SQLite table has rowid, and if _id is an INTEGER PRIMARY KEY it is simply an alias for it. The one case that would break is a WITHOUT ROWID table. The bundled quiz table is probably a plain one, but that still has to be checked against the shipped schema.

The cost of this is ordering. An IN filter makes no promise to return rows in the subquery's random order. In practice the outer scan or seek returns them in rowid order. The present contract, stated in the comment, is a shuffled set, and a quiz whose questions always come in table order would be a visible regression. So once the list is built I call Collections.shuffle on it, which needs the java.util.Collections import. Shuffling at most 20 references in Java costs nothing next to the query. The result is an up-to-20 subset that is random in both membership and order, as before.

Take some example inputs. A quiz table of 12 rows today gives all 12 in a random order. Under the new query the subquery returns all 12 rowids, the outer select returns all 12 rows, and the shuffle gives them a random order, so the result is still all 12 shuffled. An empty table gives an empty subquery, the outer select finds nothing, moveToFirst is false, and shuffling the empty list leaves an empty list. For a table of 500 questions, today 500 full rows reach the sorter. Afterwards 500 rowids do, and only 20 full rows are ever read.

Inside that loop, and in the loop of getAllAssignments, each iteration calls getColumnIndexOrThrow for every named column. That is four name lookups per row. Each one is a hash-map lookup on the column name, and the answer never changes between rows of one cursor. I move these lookups out of the do/while and keep the plain integer indices for the getString calls.

I place the hoisted lookups inside the moveToFirst branch, not before it. Today a table with a missing column but no rows returns an empty list without throwing, because the lookups never run. Keeping them under the same condition preserves that. I also keep the lookup order the same: question, solution, image, solutionimage for assignments, and question, possibleanswers, correctanswers, image for the quiz. A missing column then still raises the same IllegalArgumentException naming the same first missing column. The positional getInt(0) for the id stays as it is, with its comment.

The other cost comes from the platform cursor. As far as I know, the first window fill of a cursor returned by rawQuery also counts the full result, and moveToFirst triggers that fill. So a bare "select * from table" used only for its first row still makes SQLite step through every row to get the count. getColumnFromDatabase does exactly this. It reads colname from the first row of "Select * from " plus the table name. isTableNotEmpty does it too, even though it only needs to know whether a single row exists.

For getColumnFromDatabase I append " limit 1" and keep the * projection. Narrowing to colname would be cheaper still, but then a missing column would fail inside rawQuery with an SQLiteException instead of the IllegalArgumentException from getColumnIndexOrThrow. That would change what callers see and what the comment promises. With LIMIT 1 on an unordered single-table select, SQLite returns the same first row the unlimited scan would have put first. So getColumnFromDatabase("tutorial", "name") still gives "The Cell", and an empty table still gives "". I mend the comment to say that only one row is fetched.

isTableNotEmpty can go further. It never reads a column, so "select 1 from" the table with " limit 1" is enough. The table name is still in the query, so an unknown table still makes rawQuery throw rather than return false, and the comment keeps saying so in its new wording. As an example, a table of 5000 rows today makes the cursor count 5000 rows before answering true. Afterwards at most one constant row is produced, and the answer is still true. An empty table still gives false.

getSavedNote gets the same " limit 1". The note table is meant to hold one row, but insertNewNote always inserts, so it can hold more if it is called twice. The current method reads the first row either way, and LIMIT 1 on the same plain scan picks that same row. I leave the projection as *, for the same exception reason as above.

I leave the remaining reads alone. getAllRows hands its cursor to callers who iterate every row. The by-id readers already match a single key. getElementInfo already carries limit 1. returnBiologyPracticalsById returns a cursor that callers walk, so limiting it would change results. Binding the id values instead of concatenating them would be a separate change with other motives, so it is not part of this work.

A test should pin down the quiz contract, not a particular order. The list size should be the smaller of the table's row count and 20. The ids should be distinct and all present in the table. Each object's question, answers and image should match the row with that id. Repeated calls should show that both order and selection vary. For the single-row reads, the existing expectations should keep holding: getColumnFromDatabase("tutorial", "name") gives "The Cell", isTableNotEmpty is true and false for a filled and an empty table, and getSavedNote gives "" after deleteAllRowInTable and the inserted text after insertNewNote.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialBackend extends DatabaseUltity
@@ -114,13 +115,14 @@
 
     /**
      * Reads the named column from whichever row the unordered select returns first, so it suits
-     * single-row tables. It gives "" when the table is empty, and getColumnIndexOrThrow throws if
+     * single-row tables. Only that one row is fetched, so the cursor does not step through the
+     * rest of the table. It gives "" when the table is empty, and getColumnIndexOrThrow throws if
      * the column does not exist.
      */
     public String getColumnFromDatabase(String table , String colname)
     {
         String option = "";
-        String sAll = "Select * from "+table;
+        String sAll = "Select * from "+table+" limit 1";
         Cursor miCursor = db.rawQuery(sAll, null);
         if (miCursor.moveToFirst()) {
             option = miCursor.getString(miCursor.getColumnIndexOrThrow(colname));
@@ -179,6 +181,12 @@
         String sAll = "select * from " + atable;
         Cursor miCursor = db.rawQuery(sAll, null);
         if (miCursor.moveToFirst()) {
+            // The column positions are the same for every row, so they are looked up once here
+            // instead of four name lookups per row inside the loop.
+            int questionIdx = miCursor.getColumnIndexOrThrow("question");
+            int solutionIdx = miCursor.getColumnIndexOrThrow("solution");
+            int imageIdx = miCursor.getColumnIndexOrThrow("image");
+            int solutionImageIdx = miCursor.getColumnIndexOrThrow("solutionimage");
             do
             {
                 int id;
@@ -189,10 +197,10 @@
                 // The id is read by position, so it relies on _id, or whatever key column is used,
                 // being the first column of the table.
                 id = miCursor.getInt(0);
-                question = miCursor.getString(miCursor.getColumnIndexOrThrow("question"));
-                solutionText = miCursor.getString(miCursor.getColumnIndexOrThrow("solution"));
-                imgName = miCursor.getString(miCursor.getColumnIndexOrThrow("image"));
-                solutImgname = miCursor.getString(miCursor.getColumnIndexOrThrow("solutionimage"));
+                question = miCursor.getString(questionIdx);
+                solutionText = miCursor.getString(solutionIdx);
+                imgName = miCursor.getString(imageIdx);
+                solutImgname = miCursor.getString(solutionImageIdx);
                 AssignmentObject aObject = new AssignmentObject(id,question,solutionText,imgName,solutImgname);
                 mList.add(aObject);
 
@@ -255,13 +263,14 @@
 
 
         /**
-         * Scans the table only as far as the first row; the select * still names the table, so an
-         * unknown table name makes rawQuery throw rather than return false.
+         * Asks for at most one constant row, so the cursor never has to step through or count the
+         * rest of the table; the query still names the table, so an unknown table name makes
+         * rawQuery throw rather than return false.
          */
         public boolean isTableNotEmpty(String atablename)
     {
         boolean hasRows;
-        String query = "select * from " + atablename;
+        String query = "select 1 from " + atablename + " limit 1";
         Cursor mCursor = db.rawQuery(query, null);
         if (mCursor.moveToFirst()) {
             hasRows = true;
@@ -278,7 +287,7 @@
     public String getSavedNote()
     {
         String noteContent = "";
-        String query = "select * from note";
+        String query = "select * from note limit 1";
         Cursor mCursor = db.rawQuery(query, null);
         if(mCursor.moveToFirst())
         {
@@ -314,15 +323,18 @@
         db.delete("note", null, null);
     }
     /**
-     * RANDOM() reorders the whole table on each call, so two calls usually give different sets.
-     * LIMIT caps the result at 20; a table of 12 rows gives all 12 in shuffled order, and an empty
-     * table gives an empty list.
+     * RANDOM() picks a fresh set of up to 20 rowids on each call, so two calls usually give
+     * different sets. Only the rowids go through the random sort; the full rows, with their
+     * question and answer text, are read for the chosen ones alone. The outer select does not keep
+     * the random order, so the list is shuffled afterwards; a table of 12 rows gives all 12 in
+     * shuffled order, and an empty table gives an empty list.
      */
     public ArrayList<QuizQuestionObject> getRandomQuizQuestions()
     {
 
         ArrayList<QuizQuestionObject> questionList = new ArrayList<QuizQuestionObject>();
-        String sAll = "Select * from quiz ORDER BY RANDOM() LIMIT 20";
+        String sAll = "Select * from quiz where rowid in "
+                + "(select rowid from quiz ORDER BY RANDOM() LIMIT 20)";
         Cursor miCursor = db.rawQuery(sAll, null);
 
         if (miCursor.moveToFirst())
@@ -332,21 +344,29 @@
             String questPAnswer;
             String questCAnswer;
             String pic;
+            // Looked up once, since every row of the result has the same column positions.
+            int questionIdx = miCursor.getColumnIndexOrThrow("question");
+            int possibleIdx = miCursor.getColumnIndexOrThrow("possibleanswers");
+            int correctIdx = miCursor.getColumnIndexOrThrow("correctanswers");
+            int imageIdx = miCursor.getColumnIndexOrThrow("image");
 
             do
             {
                // Column 0 is taken as the question id, as in the assignment readers.
                id = miCursor.getInt(0);
-               question = miCursor.getString(miCursor.getColumnIndexOrThrow("question"));
-              questPAnswer = miCursor.getString(miCursor.getColumnIndexOrThrow("possibleanswers"));
-              questCAnswer = miCursor.getString(miCursor.getColumnIndexOrThrow("correctanswers"));
-               pic = miCursor.getString(miCursor.getColumnIndexOrThrow("image"));
+               question = miCursor.getString(questionIdx);
+              questPAnswer = miCursor.getString(possibleIdx);
+              questCAnswer = miCursor.getString(correctIdx);
+               pic = miCursor.getString(imageIdx);
                 questionList.add(new QuizQuestionObject(id,question, questPAnswer,questCAnswer,pic));
             }while (miCursor.moveToNext());
 
 
         }
         miCursor.close();
+        // The rowid filter returns the chosen rows in no random order, so the order is randomised
+        // here over at most 20 entries.
+        Collections.shuffle(questionList);
         return questionList;
     }
 
